The filled heart icon only comes in one fixed red, #E9113C. A screen that draws the icon in its own colours has no way to ask for another fill, for example white on a red or dark background. Let callers get the same 24 by 24 dp heart in a colour they choose. Everyone who reads `favorite` today must keep getting the red heart, cached as now.

The `favorite` getter returns `cachedFavorite` if it is set. Otherwise it builds the vector in place, with `heartFill` fixed to `SolidColor(Color(0xFFE9113CL))`. The colour is therefore baked in at the only point where the heart is built, and a caller who wants another colour has no parameter to pass. A tint applied at draw time covers part of the need. It does not help where the vector is drawn in its own colours, or where code accepts only an `ImageVector` and controls the drawing itself.

The contour does not depend on the colour, so I want one builder that both uses share rather than a second copy of the path. I move the construction into a public function, `favoriteWithColor(color: Color)`, and have the getter call it with the red it uses now. Copying the path for a second icon would let the two silhouettes drift apart. Making the colour a mutable property of the object would be worse, because one screen could then change the heart on every other screen. `favorite` stays a property of type `ImageVector`: the chip row and the layout container choose between it and `FavoriteBorderIcon.favoriteBorder`, and neither has to change.

The cache needs some care. `cachedFavorite` is a single public field and holds the red heart, so only the getter may write to it. If the new function stored its result there, a call with white would turn every later read of `favorite` white. I leave coloured hearts uncached and say so in the function's comment, since a composable that asks for one should keep it while the colour stays the same. A map keyed by colour would grow without limit if someone animated the colour.

For example, the first read of `favorite` currently gives a heart filled with 0xFFE9113C and stores it, and it does exactly the same afterwards. A white heart cannot be requested at all today. With the new function, `favoriteWithColor(Color.White)` returns a vector with the same path, the same 24 by 24 viewport and the name "Favorite", filled with white, while `cachedFavorite` keeps whatever it held before. A translucent colour also works: `fillAlpha` is 1f, so the colour's own alpha decides the opacity. That makes the present comment, which calls the fill fully opaque, untrue for such colours, so it has to be reworded. I do not give `Color.Unspecified` a special meaning; the function expects a real colour.

A test should pin down that two reads of `favorite` return the same instance and that its path is filled with `SolidColor(Color(0xFFE9113CL))`. It should then call `favoriteWithColor(Color.White)` both before and after the first read of `favorite`, and check that the red heart is unaffected each time. Finally, it should compare the path nodes of the white and red vectors, because an identical outline is the point of sharing the builder.

@@ -25,9 +25,23 @@
         get() {
             cachedFavorite?.let { return it }
 
-            cachedFavorite = ImageVector.Builder("Favorite", 24f.dp, 24f.dp, 24f, 24f).apply {
-                // Заполненное сердечко (красный цвет #E9113C)
-                val heartFill = SolidColor(Color(0xFFE9113CL))
+            // Красный цвет #E9113C
+            cachedFavorite = favoriteWithColor(Color(0xFFE9113CL))
+
+            return cachedFavorite!!
+        }
+
+    /**
+     * Builds the same filled heart as [favorite], but in the given [color]. Use it where the
+     * standard red does not stand out from the background and the icon is drawn without a tint.
+     *
+     * The result is not cached here and does not affect [favorite]. Every call builds a new
+     * vector, so callers should keep it for as long as the colour stays the same.
+     */
+    fun favoriteWithColor(color: Color): ImageVector =
+            ImageVector.Builder("Favorite", 24f.dp, 24f.dp, 24f, 24f).apply {
+                // Заполненное сердечко
+                val heartFill = SolidColor(color)
                 // The contour starts on the right lobe near (20.61, 6.3) and passes the top dip at
                 // (12, 6.09), the left lobe and the bottom tip at y 20.39 before closing on the
                 // right. It has no inner subpath, so the whole heart is filled.
@@ -55,11 +69,8 @@
                     lineTo(20.61f, 6.3f)
                     close()
                 }
-                // The fill is fully opaque and there is no stroke, so the stroke parameters have
-                // no visible effect.
+                // The fill alpha of 1 leaves the opacity to the colour itself. There is no stroke,
+                // so the stroke parameters have no visible effect.
                 this.addPath(heartPath.nodes, pathFillType = PathFillType.NonZero, fill = heartFill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
             }.build()
-
-            return cachedFavorite!!
-        }
 }
